Several tests in the comment adapter's test class promise more than they check. The praise update test starts with the final count and colour already on screen, so it passes even if the update does nothing, and it never checks that the rest of the row is left alone. The tests about rows being bound again never confirm that the same row was reused. Make these tests fail when those promises break. Also cover a row reused between the user's own comment and someone else's, and a praise that is withdrawn. Keep every existing check.

The praise test is the clearest case. It sets `setPraiseNum(12345)` and `setIsPraise(1)` before the list is first shown, then sends `PAYLOAD_PRAISE_UPDATE` with nothing on the comment changed. The first, full bind already has everything it needs to put "1.2万" in the theme colour. If the adapter ignored the payload entirely, both closing assertions would still hold, so they describe the first bind rather than the update.

Its name also says that only the count is rewritten, yet nothing looks at any other part of the row. An adapter that answered the payload with a complete bind would pass as well. That is the promise most worth pinning, because a full rebind on every praise is exactly what a payload exists to avoid.

The second weakness is quieter. The media replies and view-all tests call `notifyItemChanged(0)` without a payload and treat this as binding the row again. A `RecyclerView` with its default item animator does not reuse the holder for such a change; it obtains another one so it can cross-fade between the two. The comment is bound a second time, but into a different row view, so anything left over in the original row goes unexercised.

The tests that swap data through `updateItems` have a related gap. The nameless comment test says a row is recycled, but a freshly inflated row would probably show its name view anyway. Without evidence that the view is the same one, the test cannot tell correct resetting from a new row. The expanded reply test has the same hole with its time text.

I handle the animator in `show` by setting it to null. `RecyclerView` then keeps the holder for a payload-free change and rebinds it, which is what these tests describe. Building changes with a payload would also keep the holder, but it would take the adapter down its partial path, and the replies tests are about the full bind.

Five tests repeat the same measure, layout and idle after changing data. I want one step that does this and also compares the row before and after, so a test cannot lay out again and forget the comparison. `layOutAgain` takes the first child before layout, lays out, finds the holder at position 0, asserts both views are the same object and returns the row. Reading the old row through `getChildAt(0)` matters: once a data set change is pending, `findViewHolderForAdapterPosition` returns null until the next layout, while the child is still attached.

That check relies on `updateItems` with true as its first argument ending in a whole data set change, which is probably so. In that case the old holder goes to the recycled pool and comes straight back for the single new item. If it announced a removal and an insertion instead, the new assertion would fail and say so, which beats a test that quietly exercises a fresh row. This is worth confirming on the first run.

For the praise test I start from a count of 12 with `isPraise` 0 and assert that the row shows "12" in something other than the theme colour. The comment then moves to 12345 and 1 before the payload goes out. Under the present lines the praise view goes from 12345 to 12345, and a dead payload passes. Under the new ones it has to move from "12" to "1.2万", so a dead payload leaves "12" and fails.

To pin the word only, I change the comment's content in the model together with the praise. The row is first bound with 更新前的评论, and the model then holds 更新后的评论 when the payload arrives. A praise-only bind leaves the old content on screen; a full bind would bring in the new one. The stale content is deliberate and deserves a comment, since it looks like a mistake at first glance.

I compare all the other texts of the row instead of naming a content id for this row type. `textsExcept` walks the views and collects the text of every `TextView` apart from the praise one, so an accidental rewrite of the name or time would also surface. The hazard is an empty comparison passing trivially, so I first assert that the collected texts contain the comment's content.

The reverse direction of the praise deserves its own case. Colouring a count is easy to write as a single branch, which leaves the theme colour behind when the praise goes away. The new case records the colour of an unpraised row, praises it from 12 to 13, checks "13" in the theme colour, then withdraws it and expects "12" in the recorded colour. Recording it avoids hard-coding a grey that belongs to the resources. It does assume that the full bind and the payload bind agree on the unpraised colour, which they should.

The more menu has the same shape of risk. The present test shows an own comment and another user's comment side by side, each in its own row, so neither row ever has to change state. I add a case that takes one row from own to other and back to own, expecting `VISIBLE`, `GONE` and `VISIBLE`. Going back matters, since a holder that only ever hides the button would survive the first step.

The assertions already in place stay as they are: two inner items for the media comment, five entries with a marker at index 4 for the view-all list, the visible name 张三, and the second reply's normalized time. They now run against a row known to have been reused. If rebinding the same media row turns out to append a second total row, the count of 2 will catch it, and that would be a real defect in the adapter rather than in the test.

The comment at the top of the class says that tests repeat the measure, layout and idle themselves, which stops being true, so it has to describe the shared step and the absent animator. The explanation of why measuring comes before layout moves to the method that now does it. For imports I need only `assertNotEquals` and `assertSame`, both from the JUnit class the tests already use.

@@ -3,12 +3,15 @@
  * what its rows show. setUp gives each test an app theme with a site id and colour code and points
  * RetrofitManager at a PortalServer shared by the class. It also wraps the activity in the app's
  * theme. show attaches an adapter and forces one measure and layout at 1080×1920 so rows get
- * bound. Tests that change data afterwards repeat the measure, layout and idle so the change is
- * bound before the assertions.
+ * bound. Its list has no item animator, so a changed item keeps its row. Tests that change data
+ * afterwards call layOutAgain, which binds the change before the assertions and checks that it
+ * went into the row already shown.
  */
 package com.dravator.basic.core.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,19 +110,60 @@
     }
 
     /**
-     * Measures with EXACTLY before layout, because a RecyclerView creates and binds its rows
-     * during layout. The idle then runs anything the binding posted to the main looper.
+     * Shows the adapter in a list without an item animator. The default animator has a changed
+     * item bound into a second row to cross-fade to, while the tests here are about one row that
+     * is bound again.
      */
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        list.setItemAnimator(null);
         activity.setContentView(list, new ViewGroup.LayoutParams(1080, 1920));
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures with EXACTLY before layout, because a RecyclerView creates and binds its rows
+     * during layout. The idle then runs anything the binding posted to the main looper.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
+    }
+
+    /**
+     * Binds a change of the first item and returns its row, which must be the row shown before
+     * the change. The old row is read as a child, because the list finds no holder by position
+     * while a data set change is pending.
+     */
+    private static View layOutAgain(RecyclerView list) {
+        View before = list.getChildAt(0);
+        layOut(list);
+        View after = list.findViewHolderForAdapterPosition(0).itemView;
+        assertSame("the row already shown is bound again", before, after);
+        return after;
+    }
+
+    /**
+     * The text of every TextView in the view, in view order, leaving out the one with the id.
+     */
+    private static List<String> textsExcept(View view, int id) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            if (view.getId() != id) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsExcept(group.getChildAt(i), id));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -190,29 +234,91 @@
     }
 
     @Test
+    public void aRowRecycledBetweenOwnAndOthersCommentsSwitchesItsMoreMenu() {
+        UserInfoBean user = new UserInfoBean();
+        user.setId("20001");
+        UserInfoManager.getInstance().saveUserInfo(user);
+        CommentBean own = new CommentBean();
+        own.setUserId("20001");
+        own.setTxt("自己的评论");
+        CommentBean other = new CommentBean();
+        other.setUserId("20002");
+        other.setTxt("别人的评论");
+        CommentCommonAdapter<CommentBean> adapter = new CommentCommonAdapter<>(context);
+        adapter.setCommentType(CommentCommonAdapter.TYPE_NEWS_COMMENT);
+        adapter.updateItems(true, new ArrayList<>(List.of(own)));
+        RecyclerView list = show(adapter);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_more).getVisibility());
+
+        adapter.updateItems(true, new ArrayList<>(List.of(other)));
+        assertEquals(View.GONE, layOutAgain(list).findViewById(R.id.iv_more).getVisibility());
+
+        // And back, so a row that only ever hides the menu fails too.
+        adapter.updateItems(true, new ArrayList<>(List.of(own)));
+        assertEquals(View.VISIBLE, layOutAgain(list).findViewById(R.id.iv_more).getVisibility());
+    }
+
+    @Test
     public void aPraiseUpdateRewritesOnlyTheCountInTenThousands() {
         MNewsCommentResponse comment = new MNewsCommentResponse();
-        // 12345 is 1.2345 ten-thousands, which the row should show to one decimal as 1.2万.
-        // isPraise 1 should colour the count in the theme colour.
-        comment.setPraiseNum(12345);
-        comment.setIsPraise(1);
+        // Not praised yet, so that the update below has both a count and a colour to change.
+        comment.setContent("更新前的评论");
+        comment.setPraiseNum(12);
+        comment.setIsPraise(0);
         CommentCommonAdapter<MNewsCommentResponse> adapter = new CommentCommonAdapter<>(context);
         adapter.setCommentType(CommentCommonAdapter.TYPE_M_NEWS_POP_COMMENT);
         adapter.updateItems(true, new ArrayList<>(Collections.singletonList(comment)));
         RecyclerView list = show(adapter);
         assertTrue(adapter.getMNewsPopHolder() instanceof NewsMCommentPopHolder);
 
-        // With this payload only the praise part is rebound. The measure, layout and idle that
-        // follow make the RecyclerView apply the change.
+        View row = list.getChildAt(0);
+        TextView praise = row.findViewById(R.id.tv_comment_praise);
+        int themeColor = AppThemeInstance.getInstance().getThemeColorResource();
+        assertEquals("12", praise.getText().toString());
+        assertNotEquals(themeColor, praise.getCurrentTextColor());
+        List<String> otherTexts = textsExcept(row, R.id.tv_comment_praise);
+        assertTrue("the row shows the comment", String.join("\n", otherTexts).contains("更新前的评论"));
+
+        // 12345 is 1.2345 ten-thousands, which the row should show to one decimal as 1.2万.
+        // isPraise 1 should colour the count in the theme colour. The content changes as well,
+        // only to give away a full bind: with this payload the row must keep the old one.
+        comment.setContent("更新后的评论");
+        comment.setPraiseNum(12345);
+        comment.setIsPraise(1);
         adapter.notifyItemChanged(0, CommentCommonAdapter.PAYLOAD_PRAISE_UPDATE);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextView praise = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment_praise);
+        layOutAgain(list);
+
         assertEquals("1.2万", praise.getText().toString());
+        assertEquals(themeColor, praise.getCurrentTextColor());
+        assertEquals(otherTexts, textsExcept(row, R.id.tv_comment_praise));
+    }
+
+    @Test
+    public void aWithdrawnPraiseTakesBackTheCountAndItsColour() {
+        MNewsCommentResponse comment = new MNewsCommentResponse();
+        comment.setPraiseNum(12);
+        comment.setIsPraise(0);
+        CommentCommonAdapter<MNewsCommentResponse> adapter = new CommentCommonAdapter<>(context);
+        adapter.setCommentType(CommentCommonAdapter.TYPE_M_NEWS_POP_COMMENT);
+        adapter.updateItems(true, new ArrayList<>(Collections.singletonList(comment)));
+        RecyclerView list = show(adapter);
+        TextView praise = list.getChildAt(0).findViewById(R.id.tv_comment_praise);
+        // The colour of a count nobody here has praised, to compare with after the withdrawal.
+        int plainColor = praise.getCurrentTextColor();
+
+        comment.setPraiseNum(13);
+        comment.setIsPraise(1);
+        adapter.notifyItemChanged(0, CommentCommonAdapter.PAYLOAD_PRAISE_UPDATE);
+        layOutAgain(list);
+        assertEquals("13", praise.getText().toString());
         assertEquals(AppThemeInstance.getInstance().getThemeColorResource(), praise.getCurrentTextColor());
+
+        comment.setPraiseNum(12);
+        comment.setIsPraise(0);
+        adapter.notifyItemChanged(0, CommentCommonAdapter.PAYLOAD_PRAISE_UPDATE);
+        layOutAgain(list);
+        assertEquals("12", praise.getText().toString());
+        assertEquals(plainColor, praise.getCurrentTextColor());
     }
 
     @Test
@@ -232,15 +338,10 @@
         adapter.updateItems(true, new ArrayList<>(Collections.singletonList(comment)));
         RecyclerView list = show(adapter);
 
-        // A full rebind of the same comment. A bind that added the total row again would leave
-        // three inner items instead of two.
+        // A full rebind of the same comment into the same row. A bind that added the total row
+        // again would leave three inner items instead of two.
         adapter.notifyItemChanged(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        LRecyclerView replies = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlv_child_comment);
+        LRecyclerView replies = layOutAgain(list).findViewById(R.id.rlv_child_comment);
         // The count is read from the wrapped inner adapter: one reply plus one total row.
         assertEquals(2, ((LRecyclerViewAdapter) replies.getAdapter()).getInnerAdapter().getItemCount());
     }
@@ -261,12 +362,7 @@
         // The row at position 0 is rebound with a named comment, and its name view must end up
         // visible with the new name.
         adapter.updateItems(true, new ArrayList<>(List.of(named)));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_user_name);
+        View name = layOutAgain(list).findViewById(R.id.tv_user_name);
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals("张三", ((TextView) name).getText().toString());
     }
@@ -293,10 +389,7 @@
         RecyclerView list = show(adapter);
 
         adapter.notifyItemChanged(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOutAgain(list);
 
         // The view-all marker goes into the comment's own list. Four replies plus one marker make
         // 5; a second marker from the rebind would make 6.
@@ -327,12 +420,7 @@
         second.setCreateTime("2021-06-15 10:00:00");
         second.setHasExpand(true);
         adapter.updateItems(true, new ArrayList<>(List.of(second)));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String shown = ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString();
+        String shown = ((TextView) layOutAgain(list)).getText().toString();
         // The expected text joins name, a full-width colon, the reply and its normalized time.
         // Keeping the first reply's time here would fail the check.
         assertEquals("李四：第二条回复" + DateUtils3.normalizeDateTime(second.getCreateTime()), shown);
